Reading a country fails as soon as one of its keys holds an explicit JSON null, although the same key left out altogether simply gets its default. Some backends write null for "no value", and one such field loses the whole object. Callers should be able to opt in, when they create the adapter, to nulls being treated like absent keys. Without opting in, reading must stay as strict as it is today.

The adapter already has two ideas of an incomplete object. A key that never appears leaves its bit set in mask0, which starts at -1, and the defaults constructor supplies the value. A key that appears with null goes to its branch, the delegate hands back null, and the countryIso2 branch throws Util.unexpectedNull. The comment there says this is deliberate, since the fields are non-null. That is a sound default, but it gives a caller whose source writes null for "nothing here" no way to reach the defaults that the adapter can already apply.

I make this a constructor parameter, nullAsMissing, which is false unless given. Changing the behaviour for everyone would hide bad data from callers who rely on the exception. The class also has to keep a real constructor that takes only a Moshi, because Moshi probably finds this adapter by reflection, and a Kotlin default value alone does not produce that signature. @JvmOverloads does, so existing construction keeps working from Kotlin, from Java and through reflection.

The check belongs between selectName and the when. Relaxing the null test inside each branch looks closer to the existing code, but by then the field's local variable has been overwritten with null. If the same key had been read before, its bit could already be cleared, and a null would end up where a value is promised. Peeking first and consuming the null with nextNull leaves both the local variable and the mask alone, which is exactly the state of a key that was not there. An unknown name needs no special case: selectName returns -1 without consuming it, so peek reports a name rather than NULL and the skipping branch still handles it. I avoid skipValue for the null, because a reader set to fail on unknown input would reject it.

Take {"countryIso2":null,"countryName":"France"}. Today the first key throws unexpectedNull for countryIso2. With nullAsMissing set, the null is consumed, bit 0 stays set, and the object takes the defaults path with only countryName supplied. With the flag off, the outcome is the same exception as now. A repeated key is the subtle case: for {"countryIso2":"fr","countryIso2":null} the strict reader throws, while the opted-in reader keeps "fr", since the null counts as absent. The comment about the last value winning therefore needs a qualification, as does the one about explicit nulls throwing.

Tests should pin down that an adapter built from a Moshi alone still throws on a null countryIso2, and that with the flag a null for each of the four keys gives an object equal to the one read with that key omitted. The repeated-key case and an unknown key holding null deserve one test each. Nulls inside the brandItems list are a separate matter: the check only looks at the value directly under a key, so list elements still go to the delegate. Writing does not consult the flag at all.

@@ -4,6 +4,7 @@
  * mask which keys appeared. When every key was present it calls the primary constructor directly.
  * Otherwise it passes the values read and the mask to a defaults constructor, which it looks up by
  * reflection once and then caches. toJson writes all four keys on every call.
+ * With nullAsMissing set, a key whose value is null is read as though it had not appeared.
  */
 package com.selvatec.lorvania.domain.model
 
@@ -15,7 +16,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class TelraVanCountryJsonAdapter(moshi: Moshi) : JsonAdapter<TelraVanCountry>() {
+/**
+ * By default an explicit JSON null for any of the four keys fails the read. Pass true for
+ * nullAsMissing to let such a key take its default instead, just as if it had been left out.
+ * The flag affects reading only.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class TelraVanCountryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsMissing: Boolean = false,
+) : JsonAdapter<TelraVanCountry>() {
     /**
      * The order of the keys here sets the index that selectName returns: 0 for countryIso2 through
      * 3 for brandItems, matching the when branches in fromJson.
@@ -50,11 +62,19 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Consumes the null without touching the field or its mask bit, so the key counts as
+            // absent. After an unknown name peek() reports that name, not NULL, and the -1 branch
+            // below still skips it.
+            if (nullAsMissing && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> {
                     countryIso2 = stringAdapter.fromJson(reader)
-                    // An explicit JSON null throws here rather than counting as a missing key,
-                    // because every field is non-null.
+                    // Unless nullAsMissing is set, an explicit JSON null throws here rather than
+                    // counting as a missing key, because every field is non-null.
                     if (countryIso2 == null) {
                         throw Util.unexpectedNull("countryIso2", "countryIso2", reader)
                     }
@@ -92,7 +112,7 @@
         }
         reader.endObject()
         // Equals 0xfffffff0 only when all four low bits were cleared; a repeated key clears the
-        // same bit again and its last value wins.
+        // same bit again and its last value wins, not counting nulls passed over by nullAsMissing.
         if (mask0 == 0xfffffff0.toInt()) {
             // All parameters are non-null, so we can construct the object.
             return TelraVanCountry(
